The template detail screen fetches the template twice on first launch, once when the activity is created and again when it starts, so two loading dialogs and two replies race to fill the same list. Worse, every time the user comes back from the NFC-binding or editing screen, the list is rebuilt from scratch. All groups collapse and the view jumps to the top, so the inspector loses their place. The screen should fetch once per appearance. A reload of the same template should keep the groups that were open and the group that was at the top. A different template should start fresh.

Right now `onCreateActivity` reads `table_id`, `polling_type` and `type_id` from the bundle, builds `mMap` and a `ParamStringResquest`, and queues it on `IFireApplication.rq` behind a progress dialog. `onStart` then does exactly the same thing: a new `mMap`, a new request, another `showProgressDialog("数据加载中...", null)`. Its own comment says it runs after `onCreateActivity` on first launch. So a cold start always puts two identical requests in flight. Two dialog calls are made and two replies arrive. Each successful reply builds a fresh `Polling_ExAdapter` and calls `el_index.setAdapter`. Whether the second dialog call stacks a dialog or replaces the first depends on the base activity, but either way the work is doubled and the first reply's list is thrown away.

The second problem is quieter but hits users more often. `onStart` runs again whenever the screen becomes visible, for example after returning from `Table_Bind_NFC` or `Add_Polling`. Every successful reply replaces the adapter outright. Setting a new adapter on an `ExpandableListView` drops every expanded group and resets the scroll. An inspector who opened group 2 to check an item, went to bind a tag, and came back finds everything collapsed at the top.

For the duplicate fetch, the simplest fix the code itself suggests is to start the fetch in one place only. `onStart` already covers both first launch and every return, so I keep it there and drop the request from `onCreateActivity`. The comment there about reading `table_id` before the map is built becomes false. Its real constraint is that `table_id` is read in `onCreateActivity` so that the first `onStart` sends the bundle's id, and I rewrite the comment to say that. The file header also says the id is posted "there and again in onStart", which no longer holds, so it gets mended too.

I pull the request building into one private method, `loadTemplate`, rather than leave it inline in `onStart`. That gives me a single spot to handle one more case: `onStart` firing while an earlier request is still in flight. That happens when the user leaves and returns quickly. I track a `loading` flag. If it is set and `repairrequest` exists, I call `cancel()` on it. Volley does not deliver replies or errors for cancelled requests, so only the newest reply reaches `mListener`. Because the dialog from the earlier load is still open and its dismiss will never come from the cancelled request, I skip `showProgressDialog` when `loading` is already true. The new request's reply or error then dismisses that one dialog. Both listeners clear `loading` before doing anything else, and the success path clears it even when `success` is not 1.

The static `table_id` matters here. `Add_Polling` assigns `Check_Table_Polling.table_id = polling_save.table_id` after a save, so by the time `onStart` runs on return, the id may belong to a different template than the one on screen. Restoring expanded positions from template 12 onto template 15 would be meaningless. So `loadTemplate` copies `table_id` into `requested_table_id` when it sends. A new field, `shown_table_id`, records which id the list currently renders, starting at -1 before any successful load. On a successful reply, state is carried over only when the two match. Otherwise the list starts collapsed at the top, exactly as today. The request parameter itself is unchanged: still the `table_id` key with the decimal text of the id, so nothing the server relies on moves.

For the state itself, I considered saving the flat first-visible position and the child's pixel offset, then restoring with `setSelectionFromTop`. Flat positions in an expandable list depend on which groups are open and on how many children each group now has. After an edit on `Add_Polling` the child counts can change, and a stale flat position could land in the middle of an unrelated group or past the end. Group-level state is sturdier. I record which group indices are expanded, and which group the first visible row belongs to, using `getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`. After the new adapter is set, I expand those groups again and call `setSelectedGroup` on the remembered top group. This loses sub-row pixel precision, but it never points at something that does not exist.

The helpers read the old state from `polling_exadapter` before it is replaced, since `getGroupCount` comes from the expandable adapter interface the list already requires. `expandedGroups` walks `0..getGroupCount()-1` and collects the indices where `el_index.isGroupExpanded` is true. `firstVisibleGroup` returns -1 when there is no adapter or no groups. It also yields -1 naturally when the packed position is the null value, because `getPackedPositionGroup` returns -1 for it. `restoreListState` expands only indices below the new adapter's group count and selects the top group only if it is in range. That covers a template whose edit removed groups: if group 4 was open and the template now has three groups, it is simply skipped.

The order inside `onResponse` matters. The old state must be captured before `el_index.setAdapter(polling_exadapter)` runs, because that call resets it. The restore must happen after. `shown_table_id` is updated only on the success branch. If the server returns an error code, or the network fails, the old adapter stays as it was. The error listener's comment already says the list keeps whatever adapter it had, and that remains true. The next successful reload of the same id will still find the user's open groups on that old adapter.

Here is a concrete run. `Polling_List` opens the screen with `table_id` 12, and the template has groups 0 to 3. Today, two requests go out, and the list ends up with all groups collapsed. The user expands groups 0 and 2, scrolls so group 2 is at the top, and opens the NFC binding screen, then returns. Today `onStart` fetches again and the list comes back collapsed at the top. With the new lines, only one request goes out on launch. On return, `loadTemplate` sends 12 and `requested_table_id` is 12. The reply arrives with `shown_table_id` also 12, so the expanded list [0, 2] and top group 2 are captured. The new adapter is set, groups 0 and 2 are re-expanded, and group 2 is selected to the top.

A second run: from the same state, the user opens the edit screen and saves. `Add_Polling` stores 15 into the static `table_id`. On return, `loadTemplate` sends 15, and the reply finds `requested_table_id` 15 against `shown_table_id` 12. So the expanded list is empty, the top group is -1, and the list appears collapsed at the top. This is the current behaviour, and right for a different template. After that reply, `shown_table_id` is 15.

Edge cases I am keeping in mind: a reply with an empty maintain list gives a group count of 0, so nothing is expanded or selected. The "null" text from `name+""` is untouched. `type_id` and the bundles built in `onClick` are untouched, so both target screens get the same extras as before. The `public static int table_id` keeps its name and type because `Add_Polling` writes it directly. I only reword its comment, which currently claims only `onCreateActivity` stores it. The first `showProgressDialog` now happens in `onStart` instead of `onCreateActivity`, which is the same moment from the user's point of view.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the expanded-group list. `ExpandableListView` is already imported, and its static `getPackedPositionGroup` is part of the platform. `cancel()` is a standard Volley `Request` method, and the file already builds and queues Volley requests.

A test should pin down several things. First, a cold start queues exactly one request to `BaseUrl.templateinfo` and shows one dialog. Second, a second `onStart` while a request is pending cancels the first and does not show a second dialog. Third, a reload with the same id re-expands the previously expanded groups, skipping indices past the new count. Fourth, a reload after the static `table_id` changes leaves all groups collapsed. Finally, a failed or non-1 reply clears the loading state, so the next `onStart` shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows one inspection template, picked by table_id, and links to the screens that edit it or bind
  * NFC tags to it. table_id, the polling-type label and type_id come from the launching bundle in
- * onCreateActivity. The id is posted to the template-info endpoint there and again in onStart. A
- * successful reply fills an expandable list with the template's maintain list and sets the name
- * and remark. The two controls forward the same id to the binding and editing screens.
+ * onCreateActivity. The id is posted to the template-info endpoint in onStart, which runs on first
+ * launch and on every return to the screen. A successful reply fills an expandable list with the
+ * template's maintain list and sets the name and remark; a reload of the same template keeps the
+ * groups that were open and the group at the top of the list. The two controls forward the same
+ * id to the binding and editing screens.
  */
 package com.selvolio.ifiremaintenance.module.home.polling;
 
@@ -27,7 +29,9 @@
 import com.selvolio.ifiremaintenance.util.ParamStringResquest;
 import com.selvolio.ifiremaintenance.util.UserLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Check_Table_Polling extends BaseFragmentActivity {
@@ -46,11 +50,17 @@
 	private Map<String, String> mMap;
 	private String name;
 	/**
-	 * Static, so onStart and every instance read the value last stored by onCreateActivity; it is
-	 * also the only request parameter, sent as decimal text.
+	 * Static, so onStart and every instance read the value last stored, by onCreateActivity or by a
+	 * screen opened from here; it is also the only request parameter, sent as decimal text.
 	 */
 	public  static int table_id;
 	private long type_id;
+	/** True while a template request is in flight, so a second load reuses the open dialog. */
+	private boolean loading;
+	/** table_id sent with the request in flight, matched against shown_table_id on reply. */
+	private int requested_table_id;
+	/** table_id whose template the list currently shows, or -1 before the first successful load. */
+	private int shown_table_id = -1;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,14 +83,23 @@
 	Response.Listener<String> mListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			loading = false;
 			repair_respone = IFireApplication.gson.fromJson(response,
 					Polling_List_info_bean.class);
 			// A code of 1 rebuilds the adapter and headers from template_info; any other code
 			// shows the server message and hands the code to UserLoader.TurnToLogin. The dialog is
 			// dismissed on both paths.
 			if (repair_respone.success == 1) {
+				// A reload of the template already shown keeps its open groups and top group; a
+				// different table_id starts collapsed at the top. The state must be read before
+				// setAdapter, which resets it.
+				boolean same_table = requested_table_id == shown_table_id;
+				List<Integer> expanded = same_table ? expandedGroups() : new ArrayList<Integer>();
+				int first_group = same_table ? firstVisibleGroup() : -1;
 				polling_exadapter=new Polling_ExAdapter(repair_respone.template_info.table_maintain_list);
 				el_index.setAdapter(polling_exadapter);
+				restoreListState(expanded, first_group);
+				shown_table_id = requested_table_id;
 				tv_polling_name.setText(repair_respone.template_info.table_name);
 				tv_remark.setText(repair_respone.template_info.remark);
 				// Concatenating with "" turns a missing polling_type extra into the text "null"
@@ -98,6 +117,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// A network or HTTP failure only closes the dialog and shows a connectivity toast; the
 			// list keeps whatever adapter it already had.
+			loading = false;
 			dismissProgressDialog();
 			toast("请检查网络");			
 		}
@@ -107,14 +127,31 @@
 	protected void onStart() {
 		// Runs after onCreateActivity on first launch and again each time the activity becomes
 		// visible, for example on return from the screens opened in onClick, so the template is
-		// fetched anew each time.
+		// fetched anew each time. This is the only place a fetch starts, and it reads table_id
+		// afresh, since a screen opened from here may have stored a new one.
+		loadTemplate();
+		super.onStart();
+	}
+
+	/**
+	 * Posts the current table_id to the template-info endpoint. A request still in flight is
+	 * cancelled first, so only the reply for the latest id reaches mListener, and the progress
+	 * dialog that is already open is reused rather than shown again.
+	 */
+	private void loadTemplate() {
+		if (loading && repairrequest != null) {
+			repairrequest.cancel();
+		}
+		requested_table_id = table_id;
 		mMap = new HashMap<String, String>();
-		mMap.put("table_id", table_id + "");
+		mMap.put("table_id", requested_table_id + "");
 		repairrequest = new ParamStringResquest(BaseUrl.templateinfo, mMap,
 				mListener, errorListener);
 		IFireApplication.rq.add(repairrequest);
-		showProgressDialog("数据加载中...", null);
-		super.onStart();
+		if (!loading) {
+			showProgressDialog("数据加载中...", null);
+		}
+		loading = true;
 	}
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -122,19 +159,13 @@
 		init();		
 		// Removes the default expand arrow from the group rows.
 		el_index.setGroupIndicator(null); 
-		// table_id must be read before the request map below is built, because the map copies its
-		// current value.
+		// table_id must be read here, because the first onStart builds its request from the
+		// value stored now; no request is sent from this method.
 		table_id=getbundle().getInt("table_id");
 		name=getbundle().getString("polling_type");
 		type_id = getbundle().getLong("type_id");
 		check_table_name.setText(getbundle().getString("title"));
 		setOnclick(table_bind_nfcs,change_check_table);
-		mMap = new HashMap<String, String>();
-		mMap.put("table_id", table_id + "");
-		repairrequest = new ParamStringResquest(BaseUrl.templateinfo, mMap,
-				mListener, errorListener);
-		IFireApplication.rq.add(repairrequest);
-		showProgressDialog("数据加载中...", null);
 	}
 
 	/**
@@ -151,4 +182,43 @@
 		el_index=(ExpandableListView) findViewById(R.id.el_index);
 	}
 
+	/** Positions of the groups currently expanded in el_index, in group order. */
+	private List<Integer> expandedGroups() {
+		List<Integer> expanded = new ArrayList<Integer>();
+		if (polling_exadapter == null) {
+			return expanded;
+		}
+		for (int i = 0; i < polling_exadapter.getGroupCount(); i++) {
+			if (el_index.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	/** Group of the first visible row of el_index, or -1 when the list has no groups. */
+	private int firstVisibleGroup() {
+		if (polling_exadapter == null || polling_exadapter.getGroupCount() == 0) {
+			return -1;
+		}
+		long packed = el_index.getExpandableListPosition(el_index.getFirstVisiblePosition());
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+
+	/**
+	 * Re-expands the given groups of the current adapter and brings first_group back to the top;
+	 * positions past the new group count are skipped.
+	 */
+	private void restoreListState(List<Integer> expanded, int first_group) {
+		int count = polling_exadapter.getGroupCount();
+		for (int group : expanded) {
+			if (group < count) {
+				el_index.expandGroup(group);
+			}
+		}
+		if (first_group >= 0 && first_group < count) {
+			el_index.setSelectedGroup(first_group);
+		}
+	}
+
 }
